A health-data sync run does not always end the way it began. If the queue for a requested type comes back empty, the response helper hears that a run started but never that it finished. If the connection drops partway through, the run is quietly reported as finished one timeout later rather than as an error. A reply that arrives late, after the run has already finished or been cleared, closes the run a second time. Each run should end exactly once, as either finished or failed, and stray replies should not touch the run's state.

The sync lifecycle depends on two signals sent to `yakDataRespHelper`. `startTask()` announces a run, and either `taskFinish()` or `error()` closes it. `taskDoing` is meant to mark the time in between. Today it is set only inside `startRequestOption` after a request has actually been sent, and three paths get the pairing wrong.

The first path is the empty queue. `startTask` calls `yakDataRespHelper.startTask()` and then `startTaskAndTimeOut()`. That method returns at once when `taskQueue.isEmpty()`, and its own comment says it does so without calling `taskFinish`. Suppose `buildTaskQueue` yields nothing for some type, say "foo". The helper has been told a run started, and no finish ever follows. `taskDoing` stays false, so the next request is still accepted, but the helper's view of the run never closes. I want `startTask` to handle this case itself. It should mark the run as started, tell the helper, and call `taskFinish()` right away when the queue is empty. I don't want to make `startTaskAndTimeOut` call `taskFinish` on an empty queue. That method is also reached from `checkTaskDone` and the timeout, which already check the size first, so the early return is only a no-op guard there. I only update its comment.

The second path is a disconnect in the middle of a run. `startRequestOption` checks `bzlOperateManager.isConnected()` before every request, and when the check fails it calls `clearTask()`. Control then returns to `startTaskAndTimeOut`, which posts `timeOutRunnable` anyway. After `singleTaskTimeOut` that runnable finds an empty queue and calls `taskFinish()`. Take a queue of three where the first reply arrives and the link is gone before the second send. The caller hears "finished" one timeout later, never "error". `taskDoing` is already false during that window, so a new run can start and then be ended by the leftover runnable. The fix makes the disconnect branch call `yakDataRespHelper.error()` right after `clearTask()`. `startTaskAndTimeOut` then stops before posting the timeout when `taskDoing` has turned false. `clearTask` itself will also remove `timeOutRunnable`, so a cleared run can never be finished later by a timer. The comment above the connection check has to change, because it currently describes the timeout ending the run through `taskFinish`.

That `clearTask` change is one a caller will notice. An external `clearTask` during a run used to be followed, one timeout later, by `yakDataRespHelper.taskFinish()`. Now it is not. I think this is the intended meaning of clearing a run, and the task says each run should end exactly once, as either finished or failed.

The third path is a stray reply. `dataSyncResponse` always calls `checkTaskDone()`, and with an empty queue that means `taskFinish()`. Take a queue of one whose reply is slow. The timeout fires, the queue is empty, and `taskFinish` runs. Then the reply lands and `taskFinish` runs again. The same happens for any reply that shows up after `clearTask`, or in reply to a request sent outside the queue. `SyncActivityRecordsDataApi` calls `implDataSync.dataRequest` directly on this same instance, so its replies pass through this listener too. I keep the forwarding to `SyncActivityRecordsDataApi.backData` and `responseDistribution` exactly as they are, and only advance the queue when `taskDoing` is true. Data still reaches Flutter, but the run state is only moved by a run that exists.

For that gate to work, `taskDoing` must be true from the moment a connected `startTask` begins, not only after the first send. So I set it there, before the helper is notified. This also covers a reply that arrives very quickly. I keep `taskDoing = true` in the send branch of `startRequestOption`, because `checkTaskDone` and `startRequestOption` are public interface methods and might be reached some other way. Leaving that line in keeps their current behaviour. The field's doc comment has to say that it is now set from `startTask` and that replies only advance the queue while it is set.

I considered a guard inside `taskFinish` that returns early when `taskDoing` is false, which would make it idempotent. I rejected it because `taskFinish` is part of the interface, and a direct call from elsewhere should still notify the helper. Once timeouts are cancelled on clear and replies are gated, `timeOutRunnable` can only fire while a run is live. The duplicate finishes therefore disappear without changing what `taskFinish` means.

Some behaviour stays the same. The disconnect at start is unchanged: `taskDoing` stays false and the helper gets `error()`. `getHealthData` still ignores requests while a run is active. The normal path still sends one request, posts one timeout, and moves on after each reply or timeout. A reply that belongs to an earlier request but arrives during a later one can still shift the queue forward early. Fixing that would need matching replies to requests, which is beyond this fix.

A test should check these cases. An empty queue gives exactly one `startTask` and one `taskFinish` on the helper, and `taskDoing` ends false. A mid-run disconnect gives `error()`, with no `taskFinish` even after `singleTaskTimeOut` has passed. A reply delivered after the final timeout does not produce a second `taskFinish`. After `clearTask`, no callback is left pending on `handler`.

@@ -36,8 +36,8 @@
      */
     private Queue<DataQueueBean> taskQueue = new LinkedList<>();
     /**
-     * True from the first send until taskFinish or clearTask; getHealthData returns early while it
-     * is set.
+     * True from a connected startTask until taskFinish or clearTask; getHealthData returns early
+     * while it is set, and replies only advance the queue while it is set.
      */
     private boolean taskDoing = false;
     private final ImplDataSync implDataSync;
@@ -64,8 +64,12 @@
                 }
                 // 给出反馈
                 yakDataRespHelper.responseDistribution(dataBeanBase, deviceType);
-                // 开启任务
-                checkTaskDone();
+                // Only a running queue is advanced; a late reply after taskFinish or clearTask,
+                // or a reply to a request sent outside the queue, must not finish the run again.
+                if (taskDoing) {
+                    // 开启任务
+                    checkTaskDone();
+                }
             }
 
             @Override
@@ -129,6 +133,8 @@
     public void clearTask() {
         taskQueue.clear();
         taskDoing = false;
+        // A cleared run must not be finished later by a timeout that was still pending.
+        handler.removeCallbacks(timeOutRunnable);
 
         Log.i(TAG, "clearTask: " + taskQueue.size() + "," + taskDoing);
     }
@@ -136,8 +142,16 @@
     @Override
     public void startTask() {
         if (bzlOperateManager.isConnected()) {
+            // The run counts as started before the first send, so an early reply already advances it.
+            taskDoing = true;
             yakDataRespHelper.startTask();
-            startTaskAndTimeOut();
+            if (taskQueue.isEmpty()) {
+                // Nothing to send for this type: close the run right away so the helper's
+                // startTask is still paired with taskFinish.
+                taskFinish();
+            } else {
+                startTaskAndTimeOut();
+            }
         } else {
             // When disconnected the helper's error path runs and the queue stays filled, but
             // taskDoing remains false, so a later getHealthData rebuilds the queue.
@@ -152,13 +166,18 @@
 
     @Override
     public void startTaskAndTimeOut() {
-        // Returns without calling taskFinish, so taskDoing keeps its current value.
+        // Callers check the queue first (startTask finishes an empty run itself), so an empty
+        // queue here is only a no-op guard.
         if (taskQueue.isEmpty()) {
             return;
         }
         DataQueueBean queueBean = taskQueue.poll();
         //2秒后没回应当做超时，下一个任务
         startRequestOption(Objects.requireNonNull(queueBean));
+        // startRequestOption ends the run itself when the connection is gone; no timeout then.
+        if (!taskDoing) {
+            return;
+        }
         handler.removeCallbacks(timeOutRunnable);
         handler.postDelayed(timeOutRunnable, singleTaskTimeOut);
     }
@@ -168,8 +187,9 @@
         Log.i(TAG, "(java) getData: " + taskQueue.size());
         DataQueueBean queueBean = (DataQueueBean) bean;
         Log.i(TAG, "开始执行ble指令 >>>>> " + queueBean.getType());
-        // Connection is checked again for each request; if it dropped mid-queue, clearTask empties
-        // the queue and the timeout posted right after ends the run through taskFinish.
+        // Connection is checked again for each request; if it dropped mid-queue, the run ends here
+        // as an error: clearTask empties the queue and cancels the timeout, and no taskFinish
+        // follows.
         if (bzlOperateManager.isConnected()) {
             if (queueBean.getParam() == null) {
                 implDataSync.dataRequest(queueBean.getType(), queueBean.getRequestMode());
@@ -179,6 +199,7 @@
             taskDoing = true;
         } else {
             clearTask();
+            yakDataRespHelper.error();
         }
     }
 }
